Binding a leaderboard row is harder to follow than it needs to be. In `onBindViewHolder`, the branches for the first three ranks repeat the same three statements and differ only in the medal drawable. Most of the binding code also asserts that holder views are non-null, although they are looked up once when the holder is created.

Please remove that repetition and the needless null assertions, so that a change to how medals are shown has to be made only once. Every row must look as it does today, including when holders are reused, and the adapter must be used in the same way.

The `when (position)` in `onBindViewHolder` has four branches, and the first three are the same code. Each one makes `iv_rank` visible, loads a drawable into it with `GlideApp`, and hides `tv_ranking`. The only thing that varies is the resource: `rank_first` for position 0, `rank_second` for position 1 and `rank_third` for position 2. The `else` branch does the reverse for the visibilities and loads nothing.

The cost of this is in maintenance. If someone wants to alter how the medal is loaded, the same alteration has to go into three branches, and forgetting one gives a leaderboard where a single rank behaves differently. The real rule is short: the first few positions have an image, and the rest show a number. I want the code to state that rule directly.

The second source of noise is in `MyHolder`. All five views are declared as nullable `var` properties set to null, and the `init` block then assigns them from `findViewById`. Because of that declaration, every use needs `!!` or `?.`, even though nothing in the holder reassigns them after construction. The rank branches alone contain eleven `!!` operators, and loading the head image adds another.

For the medals, I put the three drawables in an `IntArray` in rank order, so the index is the position. A row has a medal exactly when `position < mRankImages.size`. I considered keeping a `when` that returns a nullable resource id, which would also remove the repetition. However, it would still spell out 0, 1 and 2 by hand, whereas the array already carries the order and its size gives the limit. A helper method called from three branches would shorten them but leave the branching in place.

Both visibilities then become one assignment each, chosen by the same boolean, and the load runs only when that boolean is true. The existing comment explains why both visibilities must always be set: a holder that showed a medal may be reused for a later position. That reason still holds, so I keep the comment and reword it, because it speaks of branches that no longer exist. The remark that the list must arrive in ranked order also stays, since rank still comes from position alone.

Take position 1 as an example. Today the second branch shows `iv_rank`, loads `rank_second` and sets `tv_ranking` to `GONE`. With the array, 1 is less than 3, so `iv_rank` is `VISIBLE`, `tv_ranking` is `GONE`, and `mRankImages[1]` is again `rank_second`. The hidden text is "2" in both cases, because the number is written for every row after the rank images are handled.

Position 3 is the boundary on the other side. Today it falls into `else`, which hides `iv_rank` and shows `tv_ranking`, and the text becomes "4". With the new condition, 3 is not less than 3, so the visibilities are the same, no image is requested and the text is still "4". If a holder from position 0 is rebound at position 5, it also gets `GONE` for the medal and `VISIBLE` for the number, so nothing is left over from its earlier use.

In the holder, I declare the views as `val` and initialise them directly with `findViewById`. I make `tv_ranking`, `iv_head` and `iv_rank` non-null, because every bind already insists on those three through `!!`. I leave `tv_name` and `tv_achieve` nullable: they are only ever reached through `?.`, so a missing view is tolerated there today, and a cleanup should not quietly turn that into a crash. The `init` block then has only one job, making the head image visible, and it still runs after the properties above it are set.

One difference follows from the non-null types. If the layout lacked one of those three views, the failure would come when the holder is constructed rather than when the first row is bound. Such a row cannot be bound today either, so no working screen is affected, and the error appears closer to its cause. The properties also stop being assignable from outside the holder. Other code probably never writes to them, but a quick search for such assignments is worth doing.

Nothing changes for callers. The two fragments that use the adapter construct it with an activity and call `setList`, and both of those keep their signatures. The array is private to the adapter. I also leave the `!!` on `sum_achievement` alone, because it concerns the data in the bean and not the views.

A test should bind positions 0 to 3 and check the two visibilities and the rank text, with position 2 as the last medal and position 3 as the first number. It should also bind one holder at 0, then at 5, then at 0 again, and check that the visibilities switch each time. Checking which drawable reaches each medal row is useful as well, since the order of the array now decides it.

@@ -21,6 +21,8 @@
 class AchieveRankAdapter(activity: Activity) : RecyclerView.Adapter<AchieveRankAdapter.MyHolder>() {
     private var mList: MutableList<AchievementRankListBean.DataBean.ListBean>? = null
     private var mActivity: Activity = activity
+    // Medal images in rank order: the index is the row's position
+    private val mRankImages = intArrayOf(R.drawable.rank_first, R.drawable.rank_second, R.drawable.rank_third)
 
     fun setList(mList: MutableList<AchievementRankListBean.DataBean.ListBean>) {
         this.mList = mList
@@ -39,61 +41,40 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bean = mList?.get(position)
-        // The top three ranks show a medal image instead of the number
-        when (position) {
-            // Rank follows list order only and nothing here sorts, so the list must arrive already
-            // in ranked order.
-            0 -> {
-                holder.iv_rank!!.visibility = View.VISIBLE
-                GlideApp.with(mActivity).load(R.drawable.rank_first).into(holder.iv_rank!!)
-                holder.tv_ranking!!.visibility = View.GONE
-            }
-            1 -> {
-                holder.iv_rank!!.visibility = View.VISIBLE
-                GlideApp.with(mActivity).load(R.drawable.rank_second).into(holder.iv_rank!!)
-                holder.tv_ranking!!.visibility = View.GONE
-            }
-            2 -> {
-                holder.iv_rank!!.visibility = View.VISIBLE
-                GlideApp.with(mActivity).load(R.drawable.rank_third).into(holder.iv_rank!!)
-                holder.tv_ranking!!.visibility = View.GONE
-            }
-            else -> {
-                // Both visibilities are set in every branch because a holder that showed a medal
-                // at position 0 may be reused for position 5. Without this it would keep the medal
-                // image and the hidden number.
-                holder.iv_rank!!.visibility = View.GONE
-                holder.tv_ranking!!.visibility = View.VISIBLE
-            }
+        // The top three ranks show a medal image instead of the number. Rank follows list order
+        // only and nothing here sorts, so the list must arrive already in ranked order.
+        val hasMedal = position < mRankImages.size
+        // Both visibilities are set for every row because a holder that showed a medal at
+        // position 0 may be reused for position 5. Without this it would keep the medal image and
+        // the hidden number.
+        holder.iv_rank.visibility = if (hasMedal) View.VISIBLE else View.GONE
+        holder.tv_ranking.visibility = if (hasMedal) View.GONE else View.VISIBLE
+        if (hasMedal) {
+            GlideApp.with(mActivity).load(mRankImages[position]).into(holder.iv_rank)
         }
         // The one-based number is written for every row, even where it is hidden; position 3 shows
         // "4".
-        holder.tv_ranking?.text = "" + (position + 1)
+        holder.tv_ranking.text = "" + (position + 1)
         holder.tv_name?.text = bean?.employee_name
         holder.tv_achieve?.text = MyUtils.getBigNum(bean?.sum_achievement!!)
         // The image path is appended to a fixed base. If loading fails, Glide shows the rentou
         // drawable instead, and circleCrop makes the picture round.
         GlideApp.with(mActivity).load("https://www.crm-server.example/sale" + bean?.head_img)
-                .error(R.drawable.rentou).circleCrop().into(holder.iv_head!!)
+                .error(R.drawable.rentou).circleCrop().into(holder.iv_head)
 
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tv_ranking: TextView? = null
-        var tv_name: TextView? = null
-        var tv_achieve: TextView? = null
-        var iv_head: ImageView? = null
-        var iv_rank: ImageView? = null
+        val tv_ranking: TextView = itemView.findViewById(R.id.tv_ranking)
+        val tv_name: TextView? = itemView.findViewById(R.id.tv_name)
+        val tv_achieve: TextView? = itemView.findViewById(R.id.tv_achieve)
+        val iv_head: ImageView = itemView.findViewById(R.id.iv_head)
+        val iv_rank: ImageView = itemView.findViewById(R.id.iv_rank)
 
         init {
-            tv_ranking = itemView.findViewById(R.id.tv_ranking)
-            tv_name = itemView.findViewById(R.id.tv_name)
-            tv_achieve = itemView.findViewById(R.id.tv_achieve)
-            iv_head = itemView.findViewById(R.id.iv_head)
-            iv_rank = itemView.findViewById(R.id.iv_rank)
             // The head image is made visible once here, because binding never changes its
             // visibility.
-            iv_head?.visibility=View.VISIBLE
+            iv_head.visibility = View.VISIBLE
         }
     }
 }
